The coordinate picker changes values behind the user's back without leaving any trace. Typed values outside the range are clamped to its ends. Input with no digits, or with too many, is dropped. Minutes and seconds are forced to their minimum while the linked degrees are at their maximum. The +/- buttons wrap around. When a searched coordinate comes out different from what was entered, nothing shows why. The picker should log each of these adjustments, and any range that cannot hold a value, so such cases can be traced. Behaviour and returned values must stay exactly as they are.

The picker holds one integer, `current`, and keeps it inside `start..end`. `setCurrent` is the single point every value passes through. It clamps below `start` to `start` and above `end` to `end`. Then, if a degrees picker is linked and sits at its own `end`, it overrides whatever was asked for with `start`. Finally, when the new value equals `end`, it pushes any linked minutes and seconds pickers to their `start`. `readValueField` turns the typed text into a value by stripping every non-digit. It accepts the result only if there is at least one digit and fewer than ten. The ten-digit limit keeps `Integer.parseInt` from overflowing. If the text fails either test, nothing happens.

None of these paths says anything. Every one of them turns the user's input into something other than what was entered. In a coordinate search, a wrong result looks like a bug in the search rather than in the input. Take a minutes picker with range 0..59 whose degrees picker stands at 90. Calling `setCurrent(15)` on it today leaves `current` at 0, and no message says the 90° rule caused it. Typing "75" into the same picker when degrees are at 45 gives 59, again silently. The input most in need of a trace is text that is dropped outright. Empty text, or a twelve-digit number, leaves the old value in place, yet the field keeps showing what was typed. The field and `getCurrent()` then disagree, and nothing records why.

What I want is diagnostics at exactly those decision points and nowhere else. Each message must be specific enough that someone reading the log can tell which picker spoke and what it did. A degrees, minutes and seconds picker all share the same class. A bare "clamped to 0" would not say whether minutes or seconds were clamped. So I add a small private helper, `describe()`. It renders the picker as "picker", then the unit character if one is set, then the range in brackets, for example "picker ' [0..59]". The unit and range are already fields, so the helper needs nothing new. For a degrees picker the unit plus the range 0..90 or 0..180 separates latitude from longitude as well.

I use `android.util.Log` with a class-level `TAG` constant of "CoordinatePicker". The class already depends on the Android framework throughout, so this adds no new library. It needs one import. Adjustments that are normal operation use `Log.d`: clamping, the degrees rule, the cascade to minutes and seconds, and wrap-around. Input that is thrown away uses `Log.w`, because the value and the field disagree afterwards. A range that cannot hold any value also gets `Log.w`, because it points at a caller's mistake.

I considered logging only inside `setCurrent` and leaving `readValueField` alone. The two rejection cases never reach `setCurrent`, though, so they would stay silent. Those are exactly the cases where the screen lies. I also considered refreshing the field after a rejection so it shows `current` again. That changes behaviour the task says must stay, so the field is left as it is and only logged.

In `readValueField` I restructure the single compound condition into early returns so each rejection can get its own message. The logic must stay equivalent. Previously the value was set only when digits were non-empty, shorter than ten, and parsed to something other than `current`. Now empty digits return with a warning, and ten or more digits return with a warning. Otherwise the digits are parsed once into `typed`, and `setCurrent(typed)` is called only if `typed != current`. The outcome is identical in every case, and the string is parsed once instead of twice. The debug message for accepted input quotes the raw text and the parsed number. That makes the unit stripping visible, as in "45°" read as 45, without flagging it as a problem. The unit character is expected in the text, because `showCurrent` writes it there.

In `setCurrent` I keep the requested value in a local before clamping. If clamping moved it, the message states both numbers. For the degrees rule I log only when the value actually changes, that is when `current != start`. Otherwise every update of a minutes picker at 0 would log noise while degrees sit at 90. The cascade message fires only when this picker is at `end` and has a linked minutes or seconds picker. In practice that means a degrees picker reaching 90 or 180. The cascade calls each linked picker's `setCurrent`, so their own messages follow in the log, if they log anything. In the usual setup the minutes and seconds pickers are themselves linked back to this degrees picker. Since it now stands at its `end`, the 90° rule applies to them too. The log then shows why they went to zero.

The buttons wrap around at the ends: "+" at `end` goes to `start`, and "-" at `start` goes to `end`. A wrap is the one button move that can surprise. Going from 59 minutes to 0 without touching degrees is easy to misread as a reset. So each click handler logs only when it is about to wrap. The conditions mirror the ternaries exactly: `current >= end` for "+" and `current <= start` for "-". The `>=` and `<=` cover the degenerate case where `current` somehow sits outside the range, which the ternaries also send to the wrap branch. The handlers are anonymous inner classes, so they can reach the private `describe()` and `TAG` of the outer instance.

`setRange` gets a warning when `start > end`. I checked what `setCurrent` does then, and it does not simply pin values to `start`. With range 5..3, a value of 4 is below 5 and becomes 5. A value of 6 is not below 5 but is above 3, so it becomes 3. So the message says only that values cannot stay within the range, without claiming which end they land on. A debug line records the range being set. The clamping that `setRange` triggers through its own `setCurrent(current)` call is logged by `setCurrent`. Narrowing a range under an existing value therefore shows up too.

Robolectric runs this class in unit tests. There `Log` is shadowed and simply collects messages, so the existing tests keep passing without change. `setCurrent(45)` on degrees still returns 45. After `degrees.setCurrent(90)`, minutes and seconds still read 0. Nothing returned, thrown or shown changes. The constructor calls only `showCurrent`, not `setCurrent`, so building a picker logs nothing. The first messages appear when the activity or a test calls `setRange`.

One edge worth thinking about is `getCurrent()`. It calls `readValueField`, so a field left empty logs a warning on every call. That is acceptable, because each call really does return a value that the field does not show. It is also the situation the warning exists for. Another edge is a picker with no unit. `describe()` then omits the unit entirely rather than printing a NUL character, the same way `showCurrent` treats `unit == 0`.

I also update the Javadoc of `readValueField`. It now says that input without digits, or with too many, is ignored and logged. Until now the comment claimed the typed digits are simply taken as the new value, which was already only half true. I add a sentence to the class comment saying that adjustments and rejected input are logged.

A test should pin the cases down by checking the collected log entries. Robolectric's log shadow is probably available, since the tests already run on Robolectric. With degrees 0..90 at 90 and minutes linked, `minutes.setCurrent(15)` should leave `getCurrent()` at 0 and produce one debug entry naming the 90 maximum. `setRange(5, 3)` should produce a warning. Typing an empty string and then calling `getCurrent()` should return the previous value and produce a warning. A test should also confirm that `setCurrent(0)` on a 0..59 picker logs nothing, so the quiet path stays quiet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
  * Picks one part of a coordinate (degrees, minutes or seconds): a "+" button, the value followed
  * by its unit, which can also be typed, and a "-" button. The value stays within the range set;
  * the buttons wrap around at its ends. A degrees picker linked to its minutes and seconds pickers
- * holds them at their minimum while the degrees are at their maximum (90° or 180°).
+ * holds them at their minimum while the degrees are at their maximum (90° or 180°). Values that
+ * are clamped, held, wrapped or rejected are logged.
  */
 public class CoordinatePicker extends LinearLayout {
+
+    private static final String TAG = "CoordinatePicker";
 
     private EditText valueField;
 
@@ -58,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 readValueField();
+                if (current >= end) {
+                    Log.d(TAG, describe() + ": + wraps around from " + current + " to " + start);
+                }
                 setCurrent(current < end ? current + 1 : start);
             }
         });
@@ -91,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 readValueField();
+                if (current <= start) {
+                    Log.d(TAG, describe() + ": - wraps around from " + current + " to " + end);
+                }
                 setCurrent(current > start ? current - 1 : end);
             }
         });
@@ -105,6 +115,10 @@
      * Sets the range of the value; the current value is brought into it.
      */
     public void setRange(int start, int end) {
+        if (start > end) {
+            Log.w(TAG, "start " + start + " is above end " + end + ", values cannot stay within the range");
+        }
+        Log.d(TAG, "range set to " + start + ".." + end + " (was " + this.start + ".." + this.end + ")");
         this.start = start;
         this.end = end;
         setCurrent(current);
@@ -128,18 +142,30 @@
      * Sets the value, kept within the range.
      */
     public void setCurrent(int current) {
+        int requested = current;
         if (current < start) {
             current = start;
         } else if (current > end) {
             current = end;
         }
+        if (current != requested) {
+            Log.d(TAG, describe() + ": " + requested + " is out of range, clamped to " + current);
+        }
         // at the maximum degrees, minutes and seconds can only be at their minimum
         if (degPicker != null && degPicker.current == degPicker.end) {
+            if (current != start) {
+                Log.d(TAG, describe() + ": " + current + " not allowed while degrees are at their maximum "
+                        + degPicker.end + ", held at " + start);
+            }
             current = start;
         }
         this.current = current;
         showCurrent();
         if (current == end) {
+            if (minPicker != null || secPicker != null) {
+                Log.d(TAG, describe() + ": at its maximum " + end
+                        + ", linked minutes and seconds go to their minimum");
+            }
             if (minPicker != null) {
                 minPicker.setCurrent(minPicker.start);
             }
@@ -155,13 +181,32 @@
     }
 
     /**
-     * Takes the digits the user typed into the value field as the new value.
+     * Takes the digits the user typed into the value field as the new value. Input without digits
+     * or with too many is ignored and logged.
      */
     private void readValueField() {
-        String digits = valueField.getText().toString().replaceAll("[^0-9]", "");
-        if (digits.length() > 0 && digits.length() < 10 && Integer.parseInt(digits) != current) {
-            setCurrent(Integer.parseInt(digits));
-        }
+        String text = valueField.getText().toString();
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            Log.w(TAG, describe() + ": no digits in \"" + text + "\", keeping " + current);
+            return;
+        }
+        if (digits.length() >= 10) {
+            Log.w(TAG, describe() + ": \"" + text + "\" has too many digits, keeping " + current);
+            return;
+        }
+        int typed = Integer.parseInt(digits);
+        if (typed != current) {
+            Log.d(TAG, describe() + ": typed \"" + text + "\" read as " + typed);
+            setCurrent(typed);
+        }
+    }
+
+    /**
+     * Describes this picker for log messages: its unit, if any, and its range.
+     */
+    private String describe() {
+        return "picker" + (unit == 0 ? "" : " " + unit) + " [" + start + ".." + end + "]";
     }
 
     private void showCurrent() {
